The two clock direction checks can print a line that matches no single moment: the clock is read again for each comparison, so a clock set back between those reads is reported as still moving forward. Each check should judge one start against one later reading. The answer also exists only as console text about two moments picked inside the method. Other code in the package should be able to get the direction as a value, and to ask for it, returned or printed, from a date it took earlier. The three printed texts must stay as they are.

Both checkClockDirection and checkClockDirectionSecond save one value of System.currentTimeMillis() and then run an if / else-if chain in which each condition calls the clock afresh. The less-than test uses one reading and the equality test uses another. The final else therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the printed line makes.

A concrete case shows it. Say the saved value is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the equality test reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With one later reading, 1000 against 1000 gives "Time stood still!", which is true of the two values actually compared.

The opposite muddle exists too. With a start of 1000, a reading of 1001 in the first test and 1000 in the second, the present chain prints "Time stood still!" even though it has already seen the clock ahead. Judging 1000 against 1001 alone gives "Ok, time still moving forward". These are narrow windows, since the reads follow each other closely, but a method whose only purpose is to name the direction of the clock should not depend on which of its own reads a change falls between.

The other gap is that the outcome is never available except as a printed line, and both ends of the interval are chosen inside the method. The two readings sit right next to each other, so in practice the checks say little about any stretch of time a caller cares about. createDate already hands out a Date set to the time of the call, which is a natural starting point, yet nothing here accepts one back.

The smallest repair would be to store the later reading in a second local variable in each method. That fixes the contradiction, but leaves the same three-way decision written out twice, and a version that starts from a date would make a third copy. I prefer to state the decision once, as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A static method, between, takes the earlier and the later reading and picks the constant.

An int result in the manner of Long.compare would be shorter, but every caller would then have to remember which sign means what, and the texts would still have to be mapped somewhere. A boolean cannot hold three outcomes. The enum keeps the outcome and its wording together, so the printing methods have nothing left to decide. It is package-private, like the check methods themselves, so it widens nothing outside the package.

Passing both readings to between also makes the rule independent of the clock. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time. I compare the two longs directly instead of subtracting them, because a difference can overflow for extreme values and a comparison cannot.

The two existing checks keep their names, their empty parameter lists and their void return. Each still takes its start from System.currentTimeMillis(), then takes one more reading and prints the message of the resulting constant. Java evaluates the arguments before the call, and the start is already in a local variable by then, so the order of the two readings is fixed. The three strings move into the enum character for character.

One effect is worth stating for anyone who runs the checks. When the clock ticks over between what used to be the second and third reads, the line is now "Time stood still!" where it used to be the forward one, because the first later reading settles the matter. I expect that to shift the balance slightly towards standing still, and it is the honest answer for the pair of values compared.

For a caller's own interval I add clockDirectionSince, which takes a Date and returns the direction from that date to the moment of the call, and checkClockDirectionSince, which prints the same answer. A date in the future comes back as BACKWARD, because the present reading is below it; the clock is behind the given start, whether or not anyone set it back. I say so in the comment, since a caller could otherwise read too much into the word. Both work at the millisecond resolution that Date and currentTimeMillis share.

The comments have to follow. The one on checkClockDirection says a new call is made in each condition, and the one on checkClockDirectionSecond says the equality test reads the clock again; both become false. The class comment calls the methods independent and lists what is there, so it needs the new members and can no longer claim independence. Its statement that nothing depends on call order still holds, because no method stores anything in the helper.

A test should pin between with the three pairs above, as that needs no real clock and covers every branch, and should pin the exact message of each constant. For clockDirectionSince, new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. The two parameterless checks can only be held to printing exactly one of the three lines, since their readings come from the live clock.

@@ -1,14 +1,43 @@
 /*
- * A stateless helper class of independent methods that share no fields. It has four static methods
- * printing "Hello", four methods that each end by throwing a wrapped checked exception, two
- * wall-clock direction checks that print a line, one current-date factory and an empty ten-step
- * loop. Nothing here depends on call order.
+ * A stateless helper class of methods that share no fields. It has four static methods printing
+ * "Hello", four methods that each end by throwing a wrapped checked exception, two wall-clock
+ * direction checks that print a line, two more that start from a given date and return or print
+ * the direction, one current-date factory and an empty ten-step loop. Nothing here depends on call
+ * order.
  */
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
 
 public class DemoHelperSix {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument array is ignored; the three following variants behave the same.
@@ -42,18 +71,12 @@
     }
 
     /**
-     * The saved reading is compared with a new System.currentTimeMillis() call in each condition.
-     * The less-than branch prints only if the wall clock has been set back since the first read.
+     * The saved reading is compared with exactly one later reading, which settles the printed line.
+     * The backward line appears only if the wall clock has been set back between the two.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -61,6 +84,14 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * The direction from the given date to the time of the call. A date that still lies in the
+     * future gives BACKWARD, since the clock is behind it.
+     */
+    ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedFailureSecond() {
@@ -72,18 +103,11 @@
     }
 
     /**
-     * Same comparison as checkClockDirection. The equality test reads the clock again instead of
-     * reusing the value from the less-than test.
+     * Same comparison as checkClockDirection, also with a single later reading.
      */
     void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailureThird() {
@@ -103,6 +127,13 @@
     }
 
     /**
+     * Prints the line for the direction that clockDirectionSince returns for the given date.
+     */
+    void checkClockDirectionSince(Date start) {
+        System.out.println(clockDirectionSince(start).message);
+    }
+
+    /**
      * Ten iterations that do nothing.
      */
     void spinTenTimes() {
